The bow checks only cover the happy path: a bow with arrows at hand is drawn, released, fires one arrow and uses one. Nothing pins down what the iron bow does when the player has no arrows at all. If a change to the bow lets it fire from thin air, or lets a failed attempt eat an arrow, no test would catch it. I want a case for drawing and releasing the bow with an empty inventory, and for arrows given afterwards making it work normally. This keeps ammo handling honest on both sides.

The first test builds a fixed inventory of stone, bow and five arrows, selects slot 1 and draws for 25 ticks. After `stopuse` it checks that exactly one `AbstractArrow` lies within 30 blocks and that slot index 2 has dropped from 5 to 4. That proves a draw with ammo fires once and costs one arrow. It proves nothing about the other branch of ammo handling, where no arrow can be found.

The missing branch matters. The count of 4 also shows that the test player is not in a mode that skips ammo use, so an attempt with no arrows should fail there. Vanilla bows refuse to start using when no projectile is found outside creative. The iron bow probably follows that path, but a custom bow could easily override `use` or `releaseUsing` and lose the check. That would break the game's balance, and the current test would stay green.

I will add a new test between the two existing ones that opens its own temp world, as the others do, under a distinct directory prefix. It gives only the iron bow, so the bow lands in slot 0. After selecting that slot it asserts the main hand holds `ModItems.IRON_BOW`, then runs the same `use`, `tick 25`, `stopuse` sequence as the first test. The expectations are: the player is not using an item afterwards, no arrow entity is within 30 blocks, and the bow is still in the main hand.

The test then gives five arrows. With the bow in slot 0 they land in slot 1. Slot 1 must hold exactly 5, which shows the failed attempt reserved or consumed nothing from later ammo. A second draw and release must then produce one arrow in range and leave 4 in slot 1. That last part keeps the empty-quiver case from passing just because the bow is broken altogether. A bow that never fires would also show zero arrows, and the test would then read as a false pass.

Take the two runs. Under the present file, an iron bow that fires with no ammo goes unnoticed, because no test ever draws it without arrows. Under the new test, that same bow leaves one arrow near the player after the first `stopuse`, and `assertEquals(0, ...)` fails. A bow that behaves correctly gives 0 arrows first, then 5 in slot 1, then 1 arrow and 4 in slot 1 after the second release.

The arrow count expression is long: a level query over the player's bounding box inflated by 30, with an always-true filter. I now need it twice in the new test besides its use in the first one. So I will move it into a small private static helper that takes the `LocalGame` and returns the count. The first test's assertion keeps exactly the same expected value of 1 and the same query, just routed through the helper.

I considered putting the empty case at the start of the first test, before any arrows are given. That would tangle the slot arithmetic there: its comments rely on stone in slot 0, bow in 1, arrows in 2 and crying obsidian in 3. A separate world keeps each test's slot layout readable and independent, in line with the header note that each test opens its own world.

One edge to watch is the `slot 0` command. The first test uses `slot 1` to mean index 1, so `slot 0` should select the first hotbar slot. The main-hand assertion right after it guards against that assumption being wrong. I deliberately avoid asserting anything about a short, under-drawn release. The iron bow may set its own minimum draw, and nothing in this file states it.

The file header describes the tests in order: "The first test…", "The second checks entity use…". Adding a test changes that count, so the header must name the new case and call the entity-use test the third. The class Javadoc lists what the tests cover, so it gains a mention of the empty-inventory draw too. No other file refers to this test class, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local game's hand commands on the mod's items. The first test checks slot
- * selection, drawing over ticks, releasing and ammo use. The second checks entity use by player
- * name and by entity type, and running a command as another logged-in player. Each test opens its
- * own temp world and closes it in finally.
+ * selection, drawing over ticks, releasing and ammo use. The second checks that a bow drawn with no
+ * arrows looses nothing and takes nothing, then fires normally once arrows are given. The third
+ * checks entity use by player name and by entity type, and running a command as another logged-in
+ * player. Each test opens its own temp world and closes it in finally.
  */
 package com.allenia.goldswands.items;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import org.junit.jupiter.api.Test;
 
-/** The start's hand words on the mod's items: a chosen hotbar slot drawn and released (the iron bow), and a blank scroll right-clicked on a player named (the contract offer) and on a creature; another player given an item with NBT. */
+/** The start's hand words on the mod's items: a chosen hotbar slot drawn and released (the iron bow), with and without arrows, and a blank scroll right-clicked on a player named (the contract offer) and on a creature; another player given an item with NBT. */
 class HeldItemWordsTest {
 
     @Test
@@ -39,12 +40,42 @@
             game.play("stopuse");
             assertFalse(game.player.m_6117_());
             // Exactly one arrow must be within 30 blocks of the player after the release.
-            assertEquals(1, game.player.m_9236_().m_6443_(AbstractArrow.class, game.player.m_20191_().m_82400_(30), a -> true).size());
+            assertEquals(1, arrowsNear(game));
             // The release used one arrow, so the stack in slot index 2 drops from 5 to 4.
             assertEquals(4, game.player.m_150109_().m_8020_(2).m_41613_());
             game.play("give minecraft:crying_obsidian");
             // The new item goes to slot 3, the first free slot after stone, bow and arrows.
             assertEquals(net.minecraft.world.item.Items.f_42754_, game.player.m_150109_().m_8020_(3).m_41720_());
+        } finally {
+            game.close();
+        }
+    }
+
+    @Test
+    void theBowWithNoArrowsLoosesNothingUntilArrowsAreGiven() throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-bow-empty").toFile());
+        try {
+            // Only the bow is given, so it lands in slot 0 and there is no ammo anywhere.
+            game.play("give goldswands:iron_bow");
+            game.play("slot 0");
+            assertTrue(game.player.m_21205_().m_150930_(ModItems.IRON_BOW.get()));
+            game.play("use");
+            game.play("tick 25");
+            game.play("stopuse");
+            // Without arrows nothing is loosed, however long the bow was held.
+            assertFalse(game.player.m_6117_());
+            assertEquals(0, arrowsNear(game));
+            // The bow itself stays in the main hand.
+            assertTrue(game.player.m_21205_().m_150930_(ModItems.IRON_BOW.get()));
+            // Arrows given afterwards fill slot 1 whole: the failed attempt took none.
+            game.play("give minecraft:arrow 5");
+            assertEquals(5, game.player.m_150109_().m_8020_(1).m_41613_());
+            // With ammo at hand the same bow now looses exactly one arrow and uses one.
+            game.play("use");
+            game.play("tick 25");
+            game.play("stopuse");
+            assertEquals(1, arrowsNear(game));
+            assertEquals(4, game.player.m_150109_().m_8020_(1).m_41613_());
         } finally {
             game.close();
         }
@@ -79,4 +110,9 @@
             game.close();
         }
     }
+
+    /** Counts the arrows within 30 blocks of the local player. */
+    private static int arrowsNear(LocalGame game) {
+        return game.player.m_9236_().m_6443_(AbstractArrow.class, game.player.m_20191_().m_82400_(30), a -> true).size();
+    }
 }
